When a card has been photographed and the user then changes the ID number by hand, the submission still goes out with the first card's photo and head image. One person's picture can end up attached to another person's number. Before anything is submitted, the screen should notice that the number no longer belongs to the photographed card and ask the user what to do. They can photograph the card again or continue without the photo. The collect_type 66666 flow should offer only a new photograph. Correcting just the name must not trigger the question.

The card photo and the typed fields live separate lives on this screen. A successful capture stores a path in success_photo_url, either from OtherTools.saveIdCard or by copying photo_url, and the head image goes into people. The ID number goes into an ordinary text field. Nothing beside those two assignments remembers which number the photo came with, so once the field changes there is no way to tell that the two have parted.

ready_go_inputInformation looks only at whether success_photo_url is empty: an empty path sends the request without a photo, and after a recognition the next submission takes the photo branch. So a user who photographs one card, clears the number and types a second person's number sends the second number with the first person's picture. Nothing fails visibly, which makes it worse than an outright error.

Take a card read as 11010519900307128X, with the field then retyped to 110105199203150046. Today success_photo_url is still the first card's path, so the submission proceeds as a photo submission for the second number. With the new check the remembered value is 11010519900307128X and the field normalizes to 110105199203150046. They differ, so the question appears before the wait dialog is shown and no request is built.

The comparison has to ignore formatting. The field is shown with grouping spaces, and a user may type a lower-case x. I strip spaces and upper-case both sides, so a field holding "110105 1990 0307 128x" against a card read as 11010519900307128X counts as the same number and goes straight through. Comparing the raw strings would raise the question after nearly every scan, because of the spaces alone.

I compare the ID number and deliberately leave the name out. Recognition can plausibly misread a character in a name, and correcting it by hand is a legitimate step that should keep the photo. The number is what identifies the person, so a different number is the meaningful signal. The cost is that a misread number which the user corrects also raises the question, but photographing the card again is a reasonable answer there too.

The obvious alternative is to throw the photo away as soon as the ID text changes. I don't want that: the field is rewritten by code as well as by the user, and deleting one digit to retype it would silently lose a good scan. Checking at submission judges only the final value. It belongs at the top of ready_go_inputInformation rather than in the click handler, because confirming an empty phone in sure() calls that method directly and would otherwise slip past.

The question fits the existing arrangement: this activity is already the listener for its confirmation dialogs, and pendingAction says which one was asked. I add the value 4. Confirming goes through checkPermissionAndOpenCamera. The cancel button drops the card and submits again, except when collect_type is 66666, where it only closes the question. That flow hands the photographed card over to the next screen, and continuing without a photo would probably push it through the ordinary server check instead. The comment on pendingAction lists its values, so it has to mention the new one.

Dropping the card means more than emptying success_photo_url. The head image in people has to go as well, since people is probably passed on to the next screen along with the name and number, and leaving it would carry the wrong face forward. I clear the path, the remembered number and the head image together. The second call to ready_go_inputInformation then finds no card, skips the question and sends the request without a photo, so the user cannot be asked in a loop.

The number must be recorded at both places that assign success_photo_url. In the camera result it goes right after the save, ahead of the check for a missing head crop. If the crop is missing, the path already points at the new card while the field may still hold an older number, and remembering the new card's number lets the check notice that. If a retake is abandoned, nothing is overwritten and the question simply comes up again at the next submission. Callers that start this activity with no extras get the ordinary behaviour, with both answers available.

Tests should pin down that a scan followed by a different number asks and sends nothing, that an unchanged number with spaces or a lower-case x does not ask, and that a changed name alone does not ask. Continuing without the photo should leave both success_photo_url and the head image empty, and under 66666 the cancel answer should submit nothing. The empty-phone confirmation deserves its own case, since it enters by the other route. I also still have to check whether the dialog calls cancle() when dismissed with the back key, because that would then count as continuing without the photo.

@@ -128,10 +128,16 @@
     /**
      * Selects what sure()/cancle() do: 1 is a person not found (continue as a new insert), 2 is a
      * name that differs from the server record (replace or adopt it), 3 is an empty phone on an
-     * ordinary account (resubmit anyway). It is not reset after use, so it keeps the last value
-     * set.
+     * ordinary account (resubmit anyway), 4 is an ID number that differs from the photographed
+     * card (photograph again, or continue without the photo). It is not reset after use, so it
+     * keeps the last value set.
      */
     private int pendingAction = 1;
+    /**
+     * ID number read from the card in success_photo_url, normalized by normalizeId; it is only
+     * meaningful while success_photo_url is non-empty.
+     */
+    private String scanned_id = "";
     private OtherService otherService;
     private Call<ClassInfo<String>> call_update_name;
     /**
@@ -307,10 +313,53 @@
 
 
     /**
+     * Removes the grouping spaces and upper-cases a trailing x, so numbers can be compared.
+     */
+    private String normalizeId(String id) {
+        return id.replaceAll(" ", "").toUpperCase();
+    }
+
+    /**
+     * True when a card was photographed but the ID field now holds a different number.
+     */
+    private boolean isIdDifferentFromCard() {
+        if (success_photo_url == null || success_photo_url.equals("")) {
+            return false;
+        }
+        return !scanned_id.equals(normalizeId(inputId.getText().toString()));
+    }
+
+    /**
+     * Asks what to do with a card photo that does not belong to the entered ID number. The 66666
+     * flow hands the photographed card over, so it is only offered a new photograph.
+     */
+    private void askAboutCardPhoto() {
+        String message = "身份证号码与所拍摄的证件不一致,是否重新拍摄？";
+        String cancelText = collect_type == 66666 ? "取消" : "不使用照片";
+        dialog_exit_current_account = new Dialog_Exit_Current_Account(this, this, message, "重新拍摄", cancelText);
+        pendingAction = 4;
+        dialog_exit_current_account.show();
+    }
+
+    /**
+     * Forgets the photographed card, including its head image; the typed fields are kept.
+     */
+    private void dropCardPhoto() {
+        success_photo_url = "";
+        scanned_id = "";
+        people.setHead_img(null);
+    }
+
+    /**
      * 准备开始采集
      */
     void ready_go_inputInformation() {
         try {
+            // Checked here rather than in onClick because sure() also calls this method directly.
+            if (isIdDifferentFromCard()) {
+                askAboutCardPhoto();
+                return;
+            }
             please_wait_dialog.show();
             int curVersionCode = OtherTools.getVersionCode();
             // An empty success_photo_url (no recognized card) sends findLibInfo_simple2 without a
@@ -743,6 +792,9 @@
                     // in onClick are not applied again.
                     ready_go_inputInformation();
                     break;
+                case 4:
+                    checkPermissionAndOpenCamera();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -761,6 +813,13 @@
             case 2:
                 inputName.setText(houtai_name);
                 go_InputInformation(false, new ReturnAdd());
+                break;
+            case 4:
+                // Without the card the submission continues as a typed one.
+                if (collect_type != 66666) {
+                    dropCardPhoto();
+                    ready_go_inputInformation();
+                }
                 break;
         }
     }
@@ -839,6 +898,7 @@
                         return;
                     }
                     success_photo_url = OtherTools.saveIdCard(CameraActivity.takeBitmap);
+                    scanned_id = normalizeId(idCardNumber);
                     LogUtils.info("图片路径:" + success_photo_url);
 
                     // The head crop is checked after the card photo is saved, so when only the
@@ -949,8 +1009,9 @@
                     // same name; only the head image is copied into it.
                     InputSimpleInformationActivity.this.people.setHead_img(people.getHead_img());
                     // The photo that was just recognized becomes the card photo, so the next
-                    // submission takes the photo branch.
+                    // submission takes the photo branch unless the ID number is changed.
                     success_photo_url = photo_url;
+                    scanned_id = normalizeId(id);
                     OtherTools.shortToast(MyApplication.sMyApplication.getString(R.string.ocr_success));
 
                     inputName.setOnClickListener(null);
